The tree node service can only report whether a child of a given URCap interface exists, or hand back the first such child. When a node keeps several children of the same kind under its root, for example repeated apply nodes, callers cannot reach the second and later ones at all. They also cannot count them. Callers should be able to get every matching direct child of the root, in child order, both as tree nodes and as the interface, and learn how many there are. No match should give an empty result rather than null.

Today every child lookup in this service looks only at the root's direct children. It treats a child as a match when its program node is a URCapProgramNode whose canGetAs accepts the given interface. There are three such lookups. isNodeInTreeNode answers yes or no. getChildNode returns the first matching TreeNode and stops at the break. getChildProgramNode and getChildProgramNodeAsInterface build on getChildNode, so they also see only the first match. Nothing returns the full set, so a root holding two children of one interface exposes only one of them.

The gap is not theoretical. The service already lets callers add as many URCap children from a service as they like, through addChildProgramNodeFromServiceAndReturnChildTreeNode and insertChildBefore. It also creates loose URCap nodes through createURCapProgramNodeFromService. Duplicates are therefore easy to produce, and one contribution in the program builds an apply node from a service. The only way to see them all today is getRootDirectChildrenUrCapProgramNodes followed by a hand-written canGetAs filter in each caller. That puts the service's own matching rule into every contribution.

I want a list form of the child lookup at each level the single form has. getChildNodes returns the matching TreeNodes. getChildProgramNodes returns the matching URCapProgramNodes. getChildProgramNodesAsInterface returns them already converted with getAs. countChildNodes gives the number of matches. All of them keep child order and return an empty list, or 0, when nothing matches.

The matching rule goes into one private helper, isUrCapNodeOfInterface. It takes a TreeNode and the interface, checks instanceof URCapProgramNode, and then calls canGetAs. That is the same test isNodeInTreeNode and getRootDirectChildrenUrCapProgramNodes already use, so the new methods agree with them on what counts as a URCap child. getChildNodes loops over getRootDirectChildrenTreeNode and keeps each tree node the helper accepts. Everything else is layered on getChildNodes. getChildProgramNodes casts each kept node's program node, which is safe because the helper has already checked the type. getChildProgramNodesAsInterface calls getAs on each result. countChildNodes takes the size of the list.

I considered building the list methods on getChildNode's try and catch style. That style is awkward here. getChildNode casts each child up to the first match and logs a ClassCastException at error level for each of those children that is not a URCap node, such as a comment node. A list lookup walks every child, so on a root with a few comments it would log an error for each comment on every call, even though mixed children are normal. The instanceof test avoids that, and it is the style the file already prefers in two other places.

I also considered rewriting getChildNode and isNodeInTreeNode on top of the new helper. I am leaving both alone. getChildNode's logging is observable behaviour that someone may rely on when reading logs. isNodeInTreeNode already returns the right answer, and rewriting it adds nothing to this feature. The single-result methods keep exactly what they do now, including getChildProgramNode throwing a NullPointerException when nothing matches. getChildProgramNodeAsInterface also keeps turning that exception into null.

The new methods deliberately depart from that null convention. getChildProgramNodesAsInterface returns an empty list when there is no match. A caller can loop over the result without a null check, and a missing child never travels through a caught NullPointerException. I will say this in the Javadoc so the difference from the single form is explicit.

Here is an example. Say the root's direct children are, in order, a comment node, a URCap node that can be read as an if interface, and two URCap nodes that can be read as an apply interface. Today getChildNode with the apply interface logs one ClassCastException for the comment, skips the if node, and returns the first apply node. The second apply node is unreachable except by scanning the children by hand. With the new methods, getChildNodes with the apply interface returns the two apply tree nodes in that order and logs nothing. countChildNodes returns 2. getChildProgramNodesAsInterface returns both nodes already read as the apply interface.

A second example: the same root but with no apply children. getChildProgramNodeAsInterface still returns null as before, by way of the caught exception. getChildProgramNodesAsInterface returns an empty list, and countChildNodes returns 0. isNodeInTreeNode still returns false, which agrees with a count of 0.

Other edge cases follow from the shared root lookup. An empty root gives an empty list and 0. If setProgramNodeContribution has not run, getRootTreeNode passes a null contribution to the program model exactly as every existing root method does. So the new methods share the existing precondition and add no new failure. The lists are new ArrayList instances built per call, so a caller that modifies one does not touch the tree. Because getChildProgramNodes returns URCapProgramNode rather than ProgramNode, callers can use canGetAs or getAs directly without casting. That is different from getChildProgramNode, whose ProgramNode return type I keep for compatibility.

The class header comment describes child searches, so I extend it to say that single-result lookups return the first match while list lookups return every match in child order. Nothing else in the file becomes untrue. The comment in getChildNode about the first match winning still holds, because getChildNode is unchanged. No imports are needed, since List, ArrayList, TreeNode, ProgramNode and URCapProgramNode are all already imported.

No caller changes. The methods callers use today keep their signatures and behaviour: setProgramNodeContribution, getChildProgramNodeAsInterface, isNodeInTreeNode, getChildNode, addChildProgramNodeFromServiceAndReturnChildTreeNode, lockChildSequence, createURCapProgramNodeFromService, addCommentNode and updateChildrenProgramNodes. Contributions that want every match can switch to the new methods when they need to.

A test should mock a ProgramModel whose root has a comment node, a URCap node for one interface and two URCap nodes for another. It should check that getChildNodes returns exactly the two matching nodes in order. It should check that countChildNodes agrees with the list size, and that getChildProgramNodesAsInterface returns the getAs results in the same order. It should also verify that no error is logged for the comment child. A second case with no match should check for an empty list and 0, while getChildProgramNodeAsInterface still returns null for the same setup.

@@ -2,7 +2,8 @@
  * Reads and edits the sub-tree under the root node of one program node contribution in the
  * ProgramModel. Each root lookup passes the field that setProgramNodeContribution sets, so that
  * setter has to run before any method that uses the root. Child searches look only at the root's
- * direct children and match a URCap node by whether it can be read as a given interface.
+ * direct children and match a URCap node by whether it can be read as a given interface. The
+ * single-result lookups return the first match; the list lookups return every match in child order.
  * updateChildrenProgramNodes instead walks the whole sub-tree with a ChangeFeatureMoveNodeVisitor.
  */
 package com.albevan.vision.ur;
@@ -60,6 +61,22 @@
       }
    }
 
+   /**
+    * Returns every direct child of the root that can be read as the given interface, each one
+    * already read as that interface, in child order. Unlike getChildProgramNodeAsInterface, no match
+    * gives an empty list rather than null.
+    *
+    * @param urCapProgramNodeInterface interface the children must support
+    * @return matching children read as the interface, possibly empty
+    */
+   public <T> List<T> getChildProgramNodesAsInterface(Class<T> urCapProgramNodeInterface) {
+      List<T> childProgramNodesAsInterface = new ArrayList<T>();
+      for (URCapProgramNode urCapProgramNode : getChildProgramNodes(urCapProgramNodeInterface)) {
+         childProgramNodesAsInterface.add(urCapProgramNode.getAs(urCapProgramNodeInterface));
+      }
+      return childProgramNodesAsInterface;
+   }
+
    public void setProgramNodeContribution(ProgramNodeContribution contribution) {
       _programNodeContribution = contribution;
    }
@@ -85,6 +102,17 @@
          }
       }
       return isNodeInTreeNode;
+   }
+
+   /**
+    * Counts the direct children of the root that can be read as the given interface. Children that
+    * are not URCap nodes are not counted.
+    *
+    * @param urCapProgramNodeInterface interface the children must support
+    * @return number of matching children, 0 when there are none
+    */
+   public int countChildNodes(Class<?> urCapProgramNodeInterface) {
+      return getChildNodes(urCapProgramNodeInterface).size();
    }
 
    public TreeNode getChildNode(Class<?> urCapProgramNodeInterface) {
@@ -105,9 +133,44 @@
       return childNode;
    }
 
+   /**
+    * Returns every direct child tree node of the root whose program node is a URCap node that can
+    * be read as the given interface, in child order. Children that are not URCap nodes, such as
+    * comment nodes, are skipped without logging, since a root with mixed children is normal.
+    *
+    * @param urCapProgramNodeInterface interface the children must support
+    * @return matching child tree nodes, possibly empty
+    */
+   public List<TreeNode> getChildNodes(Class<?> urCapProgramNodeInterface) {
+      List<TreeNode> childNodes = new ArrayList<TreeNode>();
+      for (TreeNode treeNode : getRootDirectChildrenTreeNode()) {
+         if (isUrCapNodeOfInterface(treeNode, urCapProgramNodeInterface)) {
+            childNodes.add(treeNode);
+         }
+      }
+      return childNodes;
+   }
+
    public ProgramNode getChildProgramNode(Class<?> urCapProgramNodeInterface) {
       // Throws a NullPointerException when getChildNode finds no match.
       return getChildNode(urCapProgramNodeInterface).getProgramNode();
+   }
+
+   /**
+    * Returns the URCap program nodes of every direct child of the root that can be read as the given
+    * interface, in child order. No match gives an empty list instead of the NullPointerException
+    * thrown by getChildProgramNode.
+    *
+    * @param urCapProgramNodeInterface interface the children must support
+    * @return matching URCap program nodes, possibly empty
+    */
+   public List<URCapProgramNode> getChildProgramNodes(Class<?> urCapProgramNodeInterface) {
+      List<URCapProgramNode> childProgramNodes = new ArrayList<URCapProgramNode>();
+      for (TreeNode treeNode : getChildNodes(urCapProgramNodeInterface)) {
+         // getChildNodes keeps only URCap nodes, so this cast cannot fail.
+         childProgramNodes.add((URCapProgramNode) treeNode.getProgramNode());
+      }
+      return childProgramNodes;
    }
 
    public TreeNode addChildProgramNodeFromServiceAndReturnChildTreeNode(Class<? extends URCapProgramNodeService> programNodeService) throws TreeStructureException {
@@ -152,6 +215,16 @@
       return getProgramNodeFactory().createURCapProgramNode(programNodeServiceClass);
    }
 
+   /**
+    * Tells whether the tree node holds a URCap node that can be read as the given interface. Nodes
+    * of other kinds give false.
+    */
+   private boolean isUrCapNodeOfInterface(TreeNode treeNode, Class<?> urCapProgramNodeInterface) {
+      ProgramNode programNode = treeNode.getProgramNode();
+      return programNode instanceof URCapProgramNode
+            && ((URCapProgramNode) programNode).canGetAs(urCapProgramNodeInterface);
+   }
+
    private ProgramNodeFactory getProgramNodeFactory() {
       return _programModel.getProgramNodeFactory();
    }
